The General tab tests leave several visible behaviours unchecked. consultar confirms the picked date but never the two picked hours, so a mix-up between "desde" and "hasta" would go unnoticed. The default-range test checks only about 00:30 and 15:30: nothing covers just after one in the morning, when the range must not be clamped, or late evening. Nothing covers leaving Evento with back, which should leave the map as it was. Nothing covers returning from an event with points to one without. These paths should be covered so the map and form stay trustworthy.

The consultar helper drives the General tab's form the way a user would. It selects the bus, opens the date dialog and calls its listener with 2026, 11, 15. Then it loops twice: it clicks txt_hora_desde or txt_hora_hasta, sets the time on the latest TimePickerDialog and presses its positive button. After that it asserts only that txt_fecha reads "15-12-2026" before tapping btn_generar. The hours are pushed into the dialogs but never read back. If the fragment wrote both hours into the same field, or swapped them, consultar would still pass. Every test that builds on it would then pass with a query range that differs from the one it claims.

I want consultar to read both hour fields back after the loop. The existing test of the default range establishes the format: midnight shows as "0:00", so the hour is not zero-padded and the minutes are. consultar always sets the minutes to 0. So for consultar(main, 0, 6, 7) the fields must read "6:00" and "7:00", and in general desde + ":00" and hasta + ":00". Today that same call checks nothing about the hours. With the new check, a swapped pair would fail with the expected "6:00" against "7:00". consultar is static, so I read the text the way its own date assertion does, through a TextView cast, and do not rely on texto being static. The check sits after the loop's last ShadowLooper.idleMainLooper(), so the posted text update has already run.

The default-range test covers two instants. At about 00:30 the last hour would start the day before, so the start is clamped to "0:00". At about 15:30 the range is 14:xx to 15:xx. The switch to the second zone is written inline: set the default zone, select navigation_rutas, wait until general.getView() is null, select navigation_general again, and wait for the view. That sequence is exactly what each further instant needs. If I copy it per case, the comment that explains why the wait for a null view matters would either be repeated or lost. So I move the sequence into a private static helper, reabrirGeneral, that takes the navigation view, the fragment and the target hour and minute. The comment about the destroyed view moves with the sequence and keeps its meaning, now saying "previous defaults" instead of "0:xx defaults", since it serves every case.

The helper relies on the fragment instance surviving the tab switch. The current test already relies on that: it keeps the same General reference and waits on its getView() after reselecting. esperar is already called from static consultar, so calling it from a static helper is fine. texto stays in the test method, where it is already used.

Two more instants round out the range logic. At about 1:30 the last hour starts at 0:30 on the same day, the case right next to the clamp. An implementation that clamps whenever the current hour is below some threshold, or that compares hours without minutes, would wrongly show "0:00" here. So at 1:30 the start must begin with "0:" but must not equal "0:00", and the end must begin with "1:". I write the "not midnight" part with assertFalse and equals, since the file already imports assertFalse and I avoid a new import. At about 23:30 the range must be 22:xx to 23:xx, which pins that the end hour is not taken modulo something that wraps early and that 23 is shown as is.

The minute drifts while the test runs, which is why the existing test checks only the hour. zonaALas targets the half hour, so even a minute or two of drift keeps both ends within the same hours. At 1:30 the start is around "0:30", far from "0:00". At 23:30 the end stays in hour 23 unless the test takes half an hour. zonaALas keeps offsets between 0 and 1439 minutes, so 1:30 and 23:30 are as valid as the two instants already used. The finally block still restores the saved zone, and it covers the new cases because they sit inside the same try.

The event side has two gaps. elegirEvento always picks a row, and the only way back from Evento that gets exercised is a row click that finishes it with a result. A user can also press back in Evento. The map then gets RESULT_CANCELED with no intent, and it should change nothing. It should not hide the route, drop markers or reset the label. I add a cancelarEvento helper next to elegirEvento that follows the same steps: tap txt_evento, take the started intent, build Evento with abrir. Then it calls onBackPressed instead of clicking a row. The respuesta test's comment notes that Robolectric's onBackPressed only finishes, which is exactly what a plain back in Evento should do. The helper asserts that Evento is finishing and that its result code is RESULT_CANCELED, then hands that code and the result intent to receiveResult, as elegirEvento does.

I put the cancel checks in a new test rather than in eventoMarcaCadaPuntoDelEventoElegido, which already reads as a sequence of picks. The new test uses bus position 1 so it can reuse the event data that test relies on. First it cancels with no event chosen: the route must still be visible, the map must hold its two end markers, and the label must show the prompt "Presione aqui para seleccionar un evento.". The existing test shows that this is the label's prompt text. I expect it on a fresh map too, which this case pins down.

Then it picks row 8, "Punto de control", and cancels. The label must stay "Punto de control", its two markers must remain, the total must be 4 (two end markers plus two points) and the route must stay hidden. These counts follow the existing test: one speeding point gives three markers in total.

The second event gap is the order of clearing and emptiness. The existing test moves from an event without points to one with points, then to another with points. It never goes from an event with points to one without. The comment says that a new event removes the previous markers before adding its own, and that an event without points resets the label. Whether both hold together is untested: an implementation could return early on an empty answer and leave the previous markers in place. So I extend that test with one more step. After "Exceso velocidad 50 km/h" has left one "Exceso de velocidad" marker and three markers in total, it picks row 7 again. Then no "Exceso de velocidad" marker may remain, the total must fall back to 2, the label must read the prompt, and the route must stay hidden.

I considered a flag on elegirEvento to mean "press back" instead of a separate helper. A negative row index is an awkward signal, and the two helpers read more clearly side by side. Neither helper is used outside this file as far as I can tell. Other tests probably use only marcadores and ruta, which keep their signatures and behaviour.

Finally, the header comment lists what the tests cover and how rangoPorDefectoDeLaUltimaHora handles the default zone. It needs to mention that consultar now checks the shown hours, that leaving Evento with back is covered, and that the zone changes after the first case go through reabrirGeneral, with the finally block still restoring the saved zone. No existing assertion is loosened or removed. Every current check keeps its values, and the 15:30 assertions stay word for word after the move into the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the General tab and of the MapaGeneral screen it opens, built on Base's
  * ingresar, esperar, siguiente, abrir and texto. consultar fills the tab's form through its date
- * and time dialogs and taps btn_generar. marcadores and ruta then read the markers and the newest
- * polyline from mapa.mapGoogle. The tests cover the empty-range toast, drawing and centring the
- * route with GPS off, the default hour range under a shifted default time zone, an answer that
- * arrives after going back, and event markers chosen through Evento. rangoPorDefectoDeLaUltimaHora
- * changes the JVM default time zone, so it restores the saved zone in its finally block.
+ * and time dialogs, checks the date and hours it shows and taps btn_generar. marcadores and ruta
+ * then read the markers and the newest polyline from mapa.mapGoogle. The tests cover the
+ * empty-range toast, drawing and centring the route with GPS off, the default hour range under a
+ * shifted default time zone, an answer that arrives after going back, event markers chosen
+ * through Evento, and leaving Evento with back. rangoPorDefectoDeLaUltimaHora changes the JVM
+ * default time zone, through reabrirGeneral for all but its first case, so it restores the saved
+ * zone in its finally block.
  */
 package com.example.loja.Clases;
 
@@ -80,6 +82,10 @@
             // the next getLatestDialog could return the same dialog.
             ShadowLooper.idleMainLooper();
         }
+        // Confirms that each picked hour reached its own field: the hour is not zero-padded and
+        // the minutes are 00, so 6 shows as "6:00".
+        assertEquals(desde + ":00", ((TextView) v.findViewById(R.id.txt_hora_desde)).getText().toString());
+        assertEquals(hasta + ":00", ((TextView) v.findViewById(R.id.txt_hora_hasta)).getText().toString());
         // Confirms that December (month 11) was shown as 12, in day-month-year order.
         assertEquals("15-12-2026", ((TextView) v.findViewById(R.id.txt_fecha)).getText().toString());
         v.findViewById(R.id.btn_generar).performClick();
@@ -168,22 +174,42 @@
             assertEquals("0:00", texto(general.getView(), R.id.txt_hora_desde));
             assertTrue(texto(general.getView(), R.id.txt_hora_hasta).startsWith("0:"));
 
-            // The new zone is used only when the fragment's view is created again, so the test
-            // leaves the tab and then returns.
-            TimeZone.setDefault(zonaALas(15, 30));
-            navigation.setSelectedItemId(R.id.navigation_rutas);
-            // Waits until the view is destroyed; otherwise reselecting the tab could reuse the old
-            // view and keep the 0:xx defaults.
-            esperar(() -> general.getView() == null);
-            navigation.setSelectedItemId(R.id.navigation_general);
-            esperar(() -> general.getView() != null);
+            // The new zone is used only when the fragment's view is created again, so each
+            // further case leaves the tab and then returns.
             // At about 15:30 the range is one hour back, 14:xx to 15:xx; only the hour is checked
             // because the minute moves while the test runs.
+            reabrirGeneral(navigation, general, 15, 30);
             assertTrue(texto(general.getView(), R.id.txt_hora_desde).startsWith("14:"));
             assertTrue(texto(general.getView(), R.id.txt_hora_hasta).startsWith("15:"));
+
+            // At about 1:30 the last hour already starts on the same day, so it is not clamped:
+            // the start is 0:xx but not midnight itself.
+            reabrirGeneral(navigation, general, 1, 30);
+            assertTrue(texto(general.getView(), R.id.txt_hora_desde).startsWith("0:"));
+            assertFalse("0:00".equals(texto(general.getView(), R.id.txt_hora_desde)));
+            assertTrue(texto(general.getView(), R.id.txt_hora_hasta).startsWith("1:"));
+
+            // At about 23:30 the range ends before midnight and does not wrap to the next day.
+            reabrirGeneral(navigation, general, 23, 30);
+            assertTrue(texto(general.getView(), R.id.txt_hora_desde).startsWith("22:"));
+            assertTrue(texto(general.getView(), R.id.txt_hora_hasta).startsWith("23:"));
         } finally {
             TimeZone.setDefault(zona);
         }
+    }
+
+    /**
+     * Makes it about hora:minuto in the default zone, then leaves the General tab and opens it
+     * again so that the fragment's view, and with it the default range, is created anew.
+     */
+    private static void reabrirGeneral(BottomNavigationView navigation, General general, int hora, int minuto) {
+        TimeZone.setDefault(zonaALas(hora, minuto));
+        navigation.setSelectedItemId(R.id.navigation_rutas);
+        // Waits until the view is destroyed; otherwise reselecting the tab could reuse the old
+        // view and keep the previous defaults.
+        esperar(() -> general.getView() == null);
+        navigation.setSelectedItemId(R.id.navigation_general);
+        esperar(() -> general.getView() != null);
     }
 
     /** A zone in which it is now about hora:minuto. */
@@ -242,6 +268,19 @@
         shadowOf(mapa).receiveResult(pedido, shadowOf(evento).getResultCode(), shadowOf(evento).getResultIntent());
     }
 
+    /** Taps txt_evento and leaves Evento with back, without picking a row. */
+    static void cancelarEvento(MapaGeneral mapa) {
+        mapa.findViewById(R.id.txt_evento).performClick();
+        Intent pedido = shadowOf(mapa).getNextStartedActivity();
+        Evento evento = abrir(pedido);
+        // Back finishes Evento without setting a result, so it reports RESULT_CANCELED and no
+        // intent.
+        evento.onBackPressed();
+        assertTrue(evento.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(evento).getResultCode());
+        shadowOf(mapa).receiveResult(pedido, shadowOf(evento).getResultCode(), shadowOf(evento).getResultIntent());
+    }
+
     @Test
     public void eventoMarcaCadaPuntoDelEventoElegido() {
         MainActivity main = ingresar("propietario", "Loja2026");
@@ -282,5 +321,40 @@
         assertEquals(new LatLng(-3.999, -79.193), excesos.get(0).getPosition());
         // Two end markers plus one marker for the single speeding point.
         assertEquals(3, mapa.mapGoogle.getMarkers().size());
+
+        // Going back to "Exceso velocidad 90 km/h" (14), which has no point here, clears the
+        // previous event's marker too and resets the label; the route stays hidden.
+        elegirEvento(mapa, 7);
+        assertEquals(0, marcadores(mapa, "Exceso de velocidad").size());
+        assertEquals(2, mapa.mapGoogle.getMarkers().size());
+        assertEquals("Presione aqui para seleccionar un evento.", txtEvento.getText().toString());
+        assertFalse(ruta(mapa).isVisible());
+    }
+
+    /** Leaving Evento with back keeps whatever the map showed before. */
+    @Test
+    public void cancelarEventoConservaElMapa() {
+        MainActivity main = ingresar("propietario", "Loja2026");
+        consultar(main, 1, 6, 7);
+        MapaGeneral mapa = siguiente(main);
+        esperar(() -> mapa.mapGoogle != null && !mapa.mapGoogle.getPolylines().isEmpty());
+        TextView txtEvento = mapa.findViewById(R.id.txt_evento);
+
+        // With no event chosen yet, cancelling leaves the route, the two end markers and the
+        // prompt text.
+        cancelarEvento(mapa);
+        assertTrue(ruta(mapa).isVisible());
+        assertEquals(2, mapa.mapGoogle.getMarkers().size());
+        assertEquals("Presione aqui para seleccionar un evento.", txtEvento.getText().toString());
+
+        // With "Punto de control" (25) shown, cancelling keeps its label and its two markers and
+        // does not bring the route back.
+        elegirEvento(mapa, 8);
+        cancelarEvento(mapa);
+        assertEquals("Punto de control", txtEvento.getText().toString());
+        assertEquals(2, marcadores(mapa, "Punto de control").size());
+        // Two end markers plus the two control points.
+        assertEquals(4, mapa.mapGoogle.getMarkers().size());
+        assertFalse(ruta(mapa).isVisible());
     }
 }
